A markdown node's children can only be edited by appending with addChild. Anything else, such as inserting after a given child, removing one, or replacing a block with another node's children, has to relink the list by hand and keep firstChild and lastChild right. Extension expansion works around this by tearing down and rebuilding every child list it visits. It also leaves the expansion node pointing into the parent's list. Node should offer insertion after a child, removal and splicing, each keeping both ends correct. Expansion should edit lists in place through them, with the same result it gives today.

The children of a Node are a singly linked list running from firstChild through next to lastChild. The only mutator is addChild, which appends at the end. Any other edit has to touch next, firstChild and lastChild directly and keep all three consistent by hand. Another class in the program already assigns firstChild and lastChild of a node directly, so hand linking is a pattern that spreads if Node offers nothing better.

processExtensionNodes shows the cost. To replace each ExtensionBlockNode with the children of the node the handler returns, it sets firstChild and lastChild to null and walks the old chain, saving each following node. It nulls each child's next and re-adds it through addChild. The kept children are re-added one by one, and so are the nodes of each expansion. Every list it visits is rebuilt completely, even when it contains no extension block at all.

The rebuild also has a side effect on the expansion node. After the loop, expansion.firstChild still points at the first moved node and expansion.lastChild at the last. Those nodes now belong to the parent's list, so the last one's next leads on into the parent's remaining children. Anyone who later walks that node's children runs past its own content into the document.

I want three public operations on the list, each keeping both ends correct. insertChildAfter puts a node right after a given child, or at the start when the given child is null. removeChild takes a node out and reports whether it was a child at all. spliceChildrenAfter moves every child of another node, in order, to a given position and leaves that node empty. Together with addChild, these cover what expansion needs, and a handler or later pass can use them to rearrange a document without relinking by hand.

I considered parent and previous pointers, which would make removal constant time. However, the handler code that assigns firstChild and lastChild directly would then leave parents stale, and every node would have to carry two more fields. A singly linked list with position given as "after this child" keeps the data the same and fits what the callers already do. The one operation linear in this node's own children is removeChild, which searches for the predecessor. Expansion does not use it. It already knows the predecessor while walking and calls a private unlink helper that takes the predecessor directly.

spliceChildrenAfter finds the last node of the source by walking from source.firstChild rather than trusting source.lastChild. The handler builds its result by assigning both ends from another node, and walking is cheap next to generating HTML. It protects the splice from a stale lastChild on a node that someone else assembled. The method returns the last node moved, or the given position if the source was empty. That is exactly the predecessor the expansion loop needs for the next step.

The new processExtensionNodes keeps a previous pointer while it walks. For an ExtensionBlockNode it first unlinks the block, which clears its next just as the present code does before calling expandBlock. It then splices the expansion's children after previous and moves previous to the last spliced node. For any other child it recurses and advances previous to it. Since every surviving node is passed over in order, previous ends as the true last node, and assigning it to lastChild at the end keeps the present code's repair of a stale lastChild.

Take a node whose children are P1, E1, P2, where E1 expands to a node holding A and B. Today the list becomes P1, A, B, P2 with lastChild P2, and the expansion node keeps firstChild A and lastChild B, with B.next now P2. With the new lines, previous becomes P1. E1 is unlinked, so P1.next is P2. The splice finds rest = P2, links P1 to A and B to P2, and returns B. P2 is processed and becomes previous, so lastChild is P2. The list is the same, and the expansion node now has both ends null.

For a node whose only child is an extension block the handler expands to null, unlink sets firstChild to null, and lastChild was that block, so it falls back to previous, which is null. The final assignment leaves lastChild null too, which is what today's rebuild produces. An expansion with no children behaves the same way because the splice returns previous unchanged.

What stays the same: the handler is called once per extension block, in document order, with the block detached. Nodes taken from an expansion are not themselves searched for extension blocks, just as today, because the loop steps to the saved following node rather than into the spliced ones. Kept children are still processed recursively before the loop moves on. The one difference a caller can notice is that the node returned by expandBlock is left without children afterwards, and the method's comment now says so. Nothing in the program appears to read that node after expansion, but that is worth checking.

insertChildAfter overwrites the inserted node's next, so its comment says the node must not belong to another list. Both insertChildAfter and spliceChildrenAfter require the position to be one of this node's children or null, and their comments state that too. I leave addChild alone. Its appending behaviour is what the parser relies on, and changing how it treats a child that still carries a chain would be a separate matter. The class comment and the field comments now describe the list and name the editing operations.

Tests should pin down several cases. Insertion at the start, in the middle and at the end each leave lastChild right, and insertion into an empty node sets both ends. removeChild of the first, the last and the only child, and of a non-child, which returns false and changes nothing. Splicing an empty source, splicing at the start and at the end, and the returned node in each case. Expansion cases should cover a block first, in the middle and last, a block with a null expansion, and nested containers, comparing the resulting order and lastChild with today's results. They should also check that the expansion node is empty afterwards.

@@ -8,11 +8,17 @@
 
 /**
  * A node of a parsed markdown document. The children are a list linked
- * through {@link #next}.
+ * through {@link #next}, from {@link #firstChild} to {@link #lastChild}.
+ * The list can be edited with {@link #addChild}, {@link #insertChildAfter},
+ * {@link #removeChild} and {@link #spliceChildrenAfter}, which keep both
+ * ends up to date.
  */
 public class Node {
+    /** The first child, or null if the node has none. */
     public Node firstChild;
+    /** The last child, or null if the node has none. */
     public Node lastChild;
+    /** The following sibling, or null for the last child. */
     public Node next;
     /** The text of a node that holds text, such as a text or code node; null for the others. */
     public String stringContent;
@@ -24,12 +30,74 @@
         this.stringContent = stringContent;
     }
 
+    /** Appends the child at the end of the children. */
     public void addChild(Node child) {
         if (lastChild == null)
             firstChild = child;
         else
             lastChild.next = child;
         lastChild = child;
+    }
+
+    /**
+     * Inserts the child just after {@code previous}, which must be one of the
+     * children, or at the start when {@code previous} is null. The child must
+     * not belong to another list: its {@link #next} is overwritten.
+     */
+    public void insertChildAfter(Node previous, Node child) {
+        if (previous == null) {
+            child.next = firstChild;
+            firstChild = child;
+        } else {
+            child.next = previous.next;
+            previous.next = child;
+        }
+        if (child.next == null)
+            lastChild = child;
+    }
+
+    /**
+     * Removes the child from the children.
+     *
+     * @return false if the node is not one of the children
+     */
+    public boolean removeChild(Node child) {
+        Node previous = null;
+        for (Node c = firstChild; c != null; previous = c, c = c.next)
+            if (c == child) {
+                unlink(previous, child);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Moves all the children of {@code source}, in order, to just after
+     * {@code previous}, which must be one of the children, or to the start
+     * when {@code previous} is null. {@code source} is left without children.
+     *
+     * @return the last node moved, or {@code previous} if there was none
+     */
+    public Node spliceChildrenAfter(Node previous, Node source) {
+        Node first = source.firstChild;
+        if (first == null)
+            return previous;
+        Node last = first;
+        while (last.next != null)
+            last = last.next;
+        source.firstChild = source.lastChild = null;
+        Node rest;
+        if (previous == null) {
+            rest = firstChild;
+            firstChild = first;
+        } else {
+            rest = previous.next;
+            previous.next = first;
+        }
+        last.next = rest;
+        if (rest == null)
+            lastChild = last;
+        return last;
     }
 
     /** Renders the node as HTML: by default, its children. */
@@ -63,29 +131,26 @@
     /**
      * Puts in place of each extension block below this node the children of
      * the node that the handler gives for it; a block the handler gives nothing
-     * for is removed.
+     * for is removed. The children lists are edited in place, and the node the
+     * handler gives is left without children.
      */
     public void processExtensionNodes(SCLDocumentationExtensionNodeHandler handler) {
+        Node previous = null;
         Node child = firstChild;
-        firstChild = lastChild = null;
         while (child != null) {
             Node following = child.next;
-            child.next = null;
             if (child instanceof ExtensionBlockNode extension) {
+                unlink(previous, child);
                 Node expansion = handler.expandBlock(extension);
                 if (expansion != null)
-                    for (Node c = expansion.firstChild; c != null; ) {
-                        Node n = c.next;
-                        c.next = null;
-                        addChild(c);
-                        c = n;
-                    }
+                    previous = spliceChildrenAfter(previous, expansion);
             } else {
                 child.processExtensionNodes(handler);
-                addChild(child);
+                previous = child;
             }
             child = following;
         }
+        lastChild = previous;
     }
 
     /** Appends the text with {@code <}, {@code >}, {@code &} and {@code "} escaped. */
@@ -102,6 +167,20 @@
         }
     }
 
+    /**
+     * Takes the child out of the children, given the child just before it
+     * ({@code null} for the first), and clears its {@link #next}.
+     */
+    private void unlink(Node previous, Node child) {
+        if (previous == null)
+            firstChild = child.next;
+        else
+            previous.next = child.next;
+        if (lastChild == child)
+            lastChild = previous;
+        child.next = null;
+    }
+
     /** Renders the children between an opening and a closing tag. */
     protected void wrap(HtmlGenerationContext context, StringBuilder b, String open, String close) {
         b.append(open);
